Showing an ad and tapping one each spell out the same two-part analytics reporting, including the colon-separated label, so the two copies can drift apart. Keep that reporting in one place, with every event name, label, value and call order sent exactly as today.

Both the shown path and the clicked path make the same pair of calls: sendNativeAdsAnalyticsToServer with the current time, then CAAnalyticsUtility.sendEvent under CATEGORY_ADVERTISEMENT with a label joined from adSetId, adId, lesson and slide. Only three things differ: the value (an empty string against eventValue), the server event type (ad_shown against ad_clicked) and the action name (NativeAdShown against NativeAdClicked). If someone changes the label in one copy and forgets the other, showings and clicks of the same ad no longer match up.

I pull the pair into one private method that takes those three differences as parameters. Sharing only the label would be smaller, but it would still leave the pairing and order of the two calls written twice. Folding the second call into sendNativeAdsAnalyticsToServer would be wrong: the code that fetches ads from the server calls it directly for ad_fetch and ad_received, and those would then start sending an advertisement event as well. That method therefore keeps its role and its signature.

Take ad set 7, ad 12, lesson L3, slide 0. Today a showing sends ad_shown with an empty value, then NativeAdShown with the label 7:12:L3:0. A tap with the value 5 sends ad_clicked with 5, then NativeAdClicked with the same label. Through the shared method both give the same arguments in the same order. A null ad id still turns into the text null inside the label, because the concatenation is unchanged, and the time is still read at the moment of sending.

The main risk is the run of String parameters: the compiler would not notice a swapped event type and action name, so I keep value, type and action last and in the order in which they are used. A test should pin down both calls for a showing and for a tap, with their names, value and label, and also that a tap is recorded before the URL is opened.

@@ -70,8 +70,18 @@
                 }
             }
         }
-        sendNativeAdsAnalyticsToServer(activity, System.currentTimeMillis(), adSetId, adId, lesson, slide, "", "ad_shown");
-        CAAnalyticsUtility.sendEvent(CAAnalyticsUtility.CATEGORY_ADVERTISEMENT, "NativeAdShown", adSetId + ":" + adId + ":" + lesson + ":" + slide);
+        recordAdEvent(activity, adSetId, adId, lesson, slide, "", "ad_shown", "NativeAdShown");
+    }
+
+    /**
+     * Records one event of an ad twice: as eventType in the server's app analytics, with the value,
+     * and as eventAction among the advertisement events, labelled "adSetId:adId:lesson:slide".
+     */
+    private static void recordAdEvent(Context context, String adSetId, String adId, String lesson, String slide,
+                                      String value, String eventType, String eventAction) {
+        sendNativeAdsAnalyticsToServer(context, System.currentTimeMillis(), adSetId, adId, lesson, slide, value, eventType);
+        String label = adSetId + ":" + adId + ":" + lesson + ":" + slide;
+        CAAnalyticsUtility.sendEvent(CAAnalyticsUtility.CATEGORY_ADVERTISEMENT, eventAction, label);
     }
 
     /**
@@ -84,8 +94,7 @@
             return;
         }
         String adSetId = getAdSetId(adSet);
-        sendNativeAdsAnalyticsToServer(activity, System.currentTimeMillis(), adSetId, adId, lesson, slide, eventValue, "ad_clicked");
-        CAAnalyticsUtility.sendEvent(CAAnalyticsUtility.CATEGORY_ADVERTISEMENT, "NativeAdClicked", adSetId + ":" + adId + ":" + lesson + ":" + slide);
+        recordAdEvent(activity, adSetId, adId, lesson, slide, eventValue, "ad_clicked", "NativeAdClicked");
 
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
